The minute wheel always offers every minute from 00 to 59. A screen that only accepts times on a coarser grid, such as quarter hours, has to let the user pick any minute and then correct the result. Let callers choose the interval between the minutes on offer. Intervals that do not divide the hour evenly should be refused. If the preselected minute falls between two offered ones, the picker should settle on the earlier one, so that the time reported on submit is always one the wheel offers. Pickers that set no interval must behave as they do now.

The minute list is built by a loop over 0..59 that adds each value through DateUtils.fillZero, and the result goes to the minute wheel together with selectedMinute. Nothing feeds into that loop, so a caller has no say in which minutes appear. A booking form that works in quarter hours gets sixty items where it wants four, and has to round or reject whatever comes back from the listener.

The loop is the obvious place for the interval, and Kotlin's step on the range does the job directly. I keep the interval in a private minuteStep field beside the labels, starting at 1, with a setMinuteStep function in the style of the other setters. A constructor parameter would also work, but the labels and the selection are configured after construction, and the interval is the same sort of optional setting.

Thinning the list is only half of the work. selectedMinute is seeded from the clock or from a setter, so it can easily hold a minute that a thinned wheel lacks. onSubmit passes selectedHour and selectedMinute straight to the listener. If the user submits without touching the minute wheel, the listener would receive that stale value while the wheel rests on something else, probably its first item. So the field itself has to be brought onto the grid, as well as the argument given to setItems.

Take an interval of 15 and a selected minute of "37". Under the present lines the wheel holds sixty items, "37" is preselected, and an untouched submit reports "37". With the new lines the wheel holds "00", "15", "30" and "45"; 37 minus 37 % 15 is 30, so selectedMinute becomes "30", the wheel is asked to preselect "30", and an untouched submit reports "30".

I round down instead of to the closest item because of the end of the hour. With the same interval, 58 is closest to 60, which is not a minute, and showing "00" would be wrong unless the hour moved on too. That in turn would mean wrapping 23 to 00, or 12 to 01 in the twelve-hour mode, and shifting the hour behind the caller's back. Rounding down turns 58 into "45" and leaves the hour alone. The price is that the preselected time can lie a little before the one that was asked for, which seems acceptable for a starting position.

The alignment happens in makeCenterView, immediately before the minute wheel gets its items, and not in the setters. Done there, it does not matter whether a caller sets the interval before or after the selected time, and the clock value that seeds the field is covered without extra work. One consequence is that code reading selectedMinute before the wheels are built still sees the unrounded value. The header comment already says that labels and selection are read only when the wheels are built, so the interval follows the same rule and I extend that sentence.

Which intervals to accept needs a decision. A value of 7 would give 00, 07 and so on up to 56, followed by a jump of four minutes to the next hour, which is hardly what anyone means by an interval. I therefore require a divisor of 60 between 1 and 30, which admits 5, 10, 15, 20 and 30 among others. An interval of 60 would leave a single item and make the wheel pointless. Zero and negative values must be refused in any case, since step throws on them, and failing in the setter points at the caller's mistake sooner than a failure while the view is being built.

Existing callers have to be untouched, so the helper returns its argument as it is when the interval is 1. That matters for the setter that splits a time string, because it stores its second part as given: a time such as "9:5" leaves "5" in the field, and without an interval it stays "5". With an interval of 5 the same text is parsed and becomes "05", which does match a wheel item.

Text that is not a number, or a number outside 0 to 59, is also returned unchanged. No sensible grid position exists for such input, and guessing one would hide a bad argument. So the promise that the reported minute is on offer holds for any valid starting minute, and bad input is treated the way it is today.

A test should pin down the untouched submit first: with an interval of 15 and minute 37 the listener gets "30", and with 58 it gets "45" with the hour unchanged. It should repeat the first case with the two setters called in the opposite order, check that without an interval "37" still comes back as "37", and check that 0, 7 and 60 are refused with an IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Shows an hour wheel and a minute wheel inside a WheelPicker dialog and reports the chosen pair
- * as zero-padded strings. The hour wheel holds 01 to 12 in HOUR mode and 00 to 23 otherwise.
+ * as zero-padded strings. The hour wheel holds 01 to 12 in HOUR mode and 00 to 23 otherwise; the
+ * minute wheel starts at 00 and advances by minuteStep.
  * selectedHour and selectedMinute are shared state: the current clock and the setters seed them,
- * makeCenterView reads them to preselect the wheels, the wheel listeners overwrite them on each
- * scroll, and onSubmit hands them to the OnTimePickListener. Labels and selection are read only
- * when makeCenterView builds the wheels.
+ * makeCenterView rounds the minute down to the step and reads both to preselect the wheels, the
+ * wheel listeners overwrite them on each scroll, and onSubmit hands them to the
+ * OnTimePickListener. Labels, selection and minute step take effect only when makeCenterView
+ * builds the wheels.
  */
 package cn.elbedor.ui.view
 
@@ -27,6 +29,10 @@
     private var onTimePickListener: OnTimePickListener? = null
     private var hourLabel = "时"
     private var minuteLabel = "分"
+    /**
+     * Distance in minutes between neighbouring items of the minute wheel; 1 offers every minute.
+     */
+    private var minuteStep = 1
     /**
      * In HOUR mode the clock hour is folded into 1 to 12: hour 0 gives (0+11)%12+1 = 12, hour 13
      * gives 1, and hour 12 stays 12.
@@ -62,6 +68,22 @@
         val times = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         this.selectedHour = times[0]
         this.selectedMinute = times[1]
+    }
+
+    /**
+     * Sets the distance between the minutes on offer, for example 15 for 00, 15, 30 and 45. A
+     * selected minute between two items is rounded down when the wheels are built, so the order of
+     * this call and setSelectedItem does not matter.
+     *
+     * @throws IllegalArgumentException if the step is not a divisor of 60 from 1 to 30
+     */
+    fun setMinuteStep(step: Int) {
+        // An uneven step such as 7 would leave a shorter gap between the last item and the next
+        // hour.
+        require(step in 1..30 && 60 % step == 0) {
+            "Minute step must be a divisor of 60 from 1 to 30, but was $step"
+        }
+        this.minuteStep = step
     }
 
     fun setOnTimePickListener(listener: OnTimePickListener) {
@@ -122,15 +144,34 @@
         hourWheelView.setItems(hours, selectedHour)
 
         val minutes = ArrayList<String>()
-        for (minu in 0..59) {
+        for (minu in 0..59 step minuteStep) {
             minutes.add(DateUtils.fillZero(minu))
         }
+        // Stored back into the field, so that submitting without a scroll reports the minute the
+        // wheel was given and not the one it was rounded from.
+        selectedMinute = alignToStep(selectedMinute)
         minuteWheelView.setItems(minutes, selectedMinute)
         // Each index maps into the same list given to setItems, so the fields always hold an item
         // string and onSubmit reports the last scrolled values.
         hourWheelView.setOnItemSelectListener({ index -> this@TimePicker.selectedHour = hours[index] })
         minuteWheelView.setOnItemSelectListener { index -> this@TimePicker.selectedMinute = minutes[index] }
         return layout
+    }
+
+    /**
+     * Rounds a minute down to an item of the minute wheel. Rounding to the closest item instead
+     * could pass the end of the hour and would then have to change the hour too. With a step of 1,
+     * or for text that is not a minute from 0 to 59, the value is returned as it is.
+     */
+    private fun alignToStep(minute: String): String {
+        if (minuteStep == 1) {
+            return minute
+        }
+        val value = minute.toIntOrNull()
+        if (value == null || value !in 0..59) {
+            return minute
+        }
+        return DateUtils.fillZero(value - value % minuteStep)
     }
 
     override fun onSubmit() {
